The artifact selection dialog lists siblings in the wrong order. The tree is sorted before the labels switch to their opening form, and it is never sorted again, so siblings look shuffled on opening and after the show/hide names button is used. The filter box has a related gap: it only looks at the label form on show, so typing the other form finds nothing. Siblings should always be in order of the labels the user can read, and the filter should find an artifact by either form. Switching labels must keep the selection and the open and closed branches.

The dialog shows each artifact in one of two label forms, and a toolbar action switches between them. Sorting, filtering and the text in the rows should all agree on which form is in use. In the present code they only agree for a moment, while the tree is being filled.

The order of events on opening shows the cause. createTreeArea makes a fresh WorkloadArtifactLabelProvider, gives it to the viewer, sets a comparator that sorts by category and then by label, and sets the input. The sort therefore runs on the provider's starting form. Only after that does createSelectionViewer call togglePrettyDescriptions, which flips the provider and rewrites the text of each TreeItem where it stands. Nothing moves, so the rows keep the order of labels the user no longer sees.

Take two sibling rules. In the starting form they read RULEA and RULEB, and in the other form they read Payments and Accounts. The viewer sorts them as RULEA, RULEB. The flip then rewrites the texts in place, and the dialog opens with Payments above Accounts. With the provider flipped before it is handed to the viewer, the first sort already compares Payments with Accounts, and the dialog opens with Accounts first.

Every later click has the same flaw, because togglePrettyDescriptions only sets item texts. After I fix the opening order, a click in the present style would put RULEB above RULEA, so fixing the opening alone just moves the fault to the first click. The toggle itself has to make the viewer sort again.

The filter has a related weakness. A plain PatternFilter asks the viewer's label provider for the text, so it only knows the form on show. Typing RULEA while the row reads Payments hides the row, even though RULEA is a label this dialog itself displays one click away. A user who knows an artifact by one form has to guess that the button must be pressed before the search works.

The filter also drifts when the mode changes. Typing Pay keeps the first rule, and a toggle then relabels it RULEA without running the filter again. The row stays until something else makes the filter run, at which point it no longer matches and disappears. If I simply refreshed on toggle and left the filter alone, the row would vanish straight away, perhaps along with the selection. Matching both forms solves this properly: the set of visible rows no longer depends on the mode, so a refresh can't take a row away.

To match both forms I need the text of the form that is not on show. Flipping the viewer's own provider back and forth inside the filter would work, but it changes shared state during a match, and a provider that announces label changes could trigger work in the viewer. I prefer a second WorkloadArtifactLabelProvider that is always in the opposite mode. Both start in the same state and only the displayed one is flipped at creation; from then on every toggle flips both, so they stay opposite. This assumes the mode belongs to each provider instance, which is probably so given how toggleShowPretty is called, but it should be checked.

The filter then becomes a small PatternFilter subclass that overrides isLeafMatch. It takes the text from each provider in turn, skips a null text, and passes the rest to wordMatches, so each form is matched by the same word rules as before. The two texts are tested separately rather than joined, so a pattern can't match by running from the end of one form into the start of the other. Parent handling stays with PatternFilter, which keeps a parent visible when something beneath it matches.

For the toggle I replace the walk over the items with a viewer refresh. The refresh takes fresh labels, sorts siblings again and applies the filter, and the viewer tries to keep the current selection while it does so. It also means the code no longer writes to items behind the viewer's back, so anything else the provider supplies for a row is brought up to date along with its text.

Expansion needs more care. When the order changes, a tree viewer reuses existing items for different elements, and I don't want to rely on nested branches coming through that intact. I record the expanded tree paths before the refresh and set them again afterwards. Paths are safer than bare elements, because the same element could appear under more than one parent. Redrawing is switched off meanwhile and switched back on in a finally block, so the user sees a single change and a failure can't leave the tree frozen.

The viewer disposes the label provider it is given, but it knows nothing of the second one. I tie that one to the tree's disposal through a listener that holds its own final reference. WorkloadRulesSection keeps the dialog in a field, so the same instance may be opened again; the local reference makes sure each tree disposes the provider created for it, not whatever the field points to later.

The check box needs no change in meaning. The dialog still opens in the mode opposite to a new provider's starting state, as it does today; it simply gets there before the rows exist. createSelectionViewer then has only to build the tree and return the viewer. The expandAll call stays, since the dialog should still open fully expanded, but its comment must change: it says expansion lets the toggle reach every item, and that is no longer the reason.

One effect is worth accepting openly: a row can now match on text that is not on show, so someone typing RULEA may see only Payments. I think that beats an empty tree, and switching the labels shows why the row is there. Selection results don't change, because the wrappers in the tree are the same ones; callers such as NoTransactionGroupSection, which casts the result of getSelectedObject to TransactionGroup, are unaffected.

A test should build siblings whose two forms sort in opposite orders, as in the example, and check the item order on opening, after one toggle and after two. It should collapse one branch, select an element elsewhere, toggle, and check that both survive. For the filter it should apply each form as the pattern in both modes and expect the same rows every time, and also try a pattern that matches neither form and expect the artifact to be hidden.

@@ -2,9 +2,10 @@
  * Shows a filterable, single-selection tree of workload artifacts so the user can pick one. The
  * constructor turns the workloads model and the selectable-artifact rules into a map of tree
  * elements. createSelectionViewer builds the tree over that map, and validateSelection and
- * getSelectedObject read the selection back as TreeElement wrappers. The label provider is shared
- * by the viewer and a toolbar check box, which flips its display mode and relabels existing items
- * in place.
+ * getSelectedObject read the selection back as TreeElement wrappers. Labels come in two forms, and
+ * a toolbar check box switches between them. Siblings are always sorted by the form on show, while
+ * the filter box matches either form. For that the dialog keeps two label providers in opposite
+ * modes: one is used by the viewer, the other only by the filter.
  */
 package com.ibm.cics.workload.ui.wasd;
 
@@ -25,14 +26,18 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.StructuredViewer;
+import org.eclipse.jface.viewers.TreePath;
 import org.eclipse.jface.viewers.TreePathViewerSorter;
 import org.eclipse.jface.viewers.TreeViewer;
+import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Shell;
-import org.eclipse.swt.widgets.TreeItem;
+import org.eclipse.swt.widgets.Tree;
 import org.eclipse.ui.dialogs.FilteredTree;
 import org.eclipse.ui.dialogs.PatternFilter;
 
@@ -57,7 +62,16 @@
 	
 	private final ITreeContentProvider contentProvider = new TreeContentProvider();
 
+	/**
+	 * Supplies the labels on show in the tree, which are also the labels siblings are sorted by.
+	 */
 	private WorkloadArtifactLabelProvider workloadArtifactLabelProvider;
+	
+	/**
+	 * Always in the opposite label mode to workloadArtifactLabelProvider. It is never given to the
+	 * viewer; the filter uses it to match the form of a label that is not on show.
+	 */
+	private WorkloadArtifactLabelProvider alternateLabelProvider;
 	
 	/**
 	 * Constructor
@@ -109,9 +123,9 @@
 		
 		tree.setLayout(new GridLayout());
 		
-		// PatternFilter matches typed text against item labels, so the filter follows whichever
-		// label mode is active.
-		PatternFilter filter = new PatternFilter();
+		// Typed text is matched against both forms of a label, so switching the label mode does not
+		// change which elements are found.
+		PatternFilter filter = new EitherLabelPatternFilter();
 		FilteredTree wasdFilteredTree = new FilteredTree(tree, 
 				SWT.SINGLE | SWT.V_SCROLL | SWT.H_SCROLL | SWT.BORDER, 
 				filter, true);
@@ -120,13 +134,13 @@
 		treeViewer = wasdFilteredTree.getViewer();
 		
 		treeViewer.setContentProvider(contentProvider);
-		this.workloadArtifactLabelProvider = new WorkloadArtifactLabelProvider(selectableArtifacts);
+		createLabelProviders(treeViewer.getTree());
 		treeViewer.setLabelProvider(workloadArtifactLabelProvider);
 		ColumnViewerToolTipSupport.enableFor(treeViewer);
 		
 		
-		// Sorts siblings by category first, then by label. For example, a rule (2) always lists
-		// after a group (1), whatever their names.
+		// Sorts siblings by category first, then by the label on show. For example, a rule (2)
+		// always lists after a group (1), whatever their names.
 		treeViewer.setComparator(new TreePathViewerSorter() {
 			@Override
 			public int category(Object element) {
@@ -143,47 +157,58 @@
 			}
 		});
 				
-		// Expanding everything creates every TreeItem, which lets togglePrettyDescriptions reach
-		// the whole tree by walking items.
+		// The label providers are already in their opening modes, so this first sort uses the labels
+		// the user is going to see.
 		treeViewer.setInput(treeMap);
 		
 		treeViewer.expandAll();
 	}
 	
 	/**
-	 * Flips the label mode, then rewrites the text of each existing item from the root items down,
-	 * instead of rebuilding the viewer.
+	 * Flips the label mode, then refreshes the viewer so that siblings are sorted again by the
+	 * labels now on show. The viewer keeps the selection during the refresh.
 	 */
 	void togglePrettyDescriptions() {
+		// Both are flipped, so that they stay in opposite modes.
 		this.workloadArtifactLabelProvider.toggleShowPretty();
-		TreeItem[] items = treeViewer.getTree().getItems();
-		for (TreeItem item : items) {
-			togglePrettyDescriptionForItemAndChildren(item);
-		}
-	}
-	
-	/**
-	 * Depth-first recursion. Items whose data is not a TreeElement keep their text, but their
-	 * children are still visited.
-	 */
-	private void togglePrettyDescriptionForItemAndChildren(TreeItem item) {
-		Object data = item.getData();
-		if (data instanceof TreeElement) {
-			item.setText(workloadArtifactLabelProvider.getText(data));
-		}
-		final TreeItem[] itemChildren = item.getItems();
-		for (TreeItem child : itemChildren) {
-			togglePrettyDescriptionForItemAndChildren(child);
-		}
+		this.alternateLabelProvider.toggleShowPretty();
+		
+		// A refresh that changes the order reuses items for other elements, so the expanded
+		// branches are recorded first and restored afterwards.
+		TreePath[] expandedPaths = treeViewer.getExpandedTreePaths();
+		Tree tree = treeViewer.getTree();
+		tree.setRedraw(false);
+		try {
+			treeViewer.refresh();
+			treeViewer.setExpandedTreePaths(expandedPaths);
+		} finally {
+			tree.setRedraw(true);
+		}
+	}
+	
+	/**
+	 * Creates the two label providers in opposite modes. The one for the viewer is flipped once, so
+	 * the dialog opens in the mode opposite to a new provider's starting state.
+	 */
+	private void createLabelProviders(Tree tree) {
+		this.workloadArtifactLabelProvider = new WorkloadArtifactLabelProvider(selectableArtifacts);
+		this.workloadArtifactLabelProvider.toggleShowPretty();
+		
+		final WorkloadArtifactLabelProvider alternate = new WorkloadArtifactLabelProvider(selectableArtifacts);
+		this.alternateLabelProvider = alternate;
+		
+		// The viewer disposes only the provider it was given, so the other one is disposed here
+		// together with the tree it was created for.
+		tree.addDisposeListener(new DisposeListener() {
+			public void widgetDisposed(DisposeEvent event) {
+				alternate.dispose();
+			}
+		});
 	}
 	
 	@Override
 	protected StructuredViewer createSelectionViewer(Composite area) {
 		createTreeArea(area);
-		
-		// Flips the label mode once right after the tree is built, so the dialog opens in the mode
-		// opposite to the provider's starting state.
-		togglePrettyDescriptions();
 		
 		return treeViewer;
 	}
@@ -221,6 +246,27 @@
 		toolBarManager.add(collapseAllAction);
 	}
 	
+	/**
+	 * Matches the typed text against both forms of an element's label. The elements found are
+	 * therefore the same in either label mode.
+	 */
+	private class EitherLabelPatternFilter extends PatternFilter {
+		
+		@Override
+		protected boolean isLeafMatch(Viewer viewer, Object element) {
+			return matchesLabel(workloadArtifactLabelProvider, element)
+					|| matchesLabel(alternateLabelProvider, element);
+		}
+		
+		/**
+		 * Each form is tested on its own, so a pattern cannot match across the two.
+		 */
+		private boolean matchesLabel(WorkloadArtifactLabelProvider labelProvider, Object element) {
+			String label = labelProvider.getText(element);
+			return label != null && wordMatches(label);
+		}
+	}
+	
 	
 
 }
